The new-user reward screen always counts down from eight seconds before it automatically takes the double-reward path. Callers that open the screen have no way to choose a different length, for example a longer wait for a first-time user or a shorter one for a quick flow. The countdown length should be something the opener can set when launching the screen, in whole seconds. When nothing is passed, or the value is zero or negative, the current eight-second behaviour must stay exactly as it is. A simple way to open the screen with a reward amount and a countdown length would also help.

Today `countdownMillis` starts at a fixed `8000L`. `initContent` reads only the `chick_np_money` double from the intent, and the countdown starts from whatever `countdownMillis` holds. The feed controller builds its own `Intent` to `NewComerActivity`, so the only way to change the wait is to edit the literal. The time before the automatic `doubleButton.performClick()` in `onFinish` is therefore the same for every caller.

I want the length to come from the launching intent, as an int extra counted in whole seconds. Every time value the screen shows is already in seconds: the tick label is `(millisUntilFinished / 1000) + 1` followed by "s", so callers should think in the same unit. The key goes into a public constant, because callers must put the extra under that exact name. I also pull the default into a constant, `DEFAULT_COUNTDOWN_MILLIS`, so the field and the fallback share one value.

The reading happens in `initContent`, inside the existing `getIntent() != null` block and next to the money extra. `initContent` probably runs from the base class's `onCreate`, before the first `onResume`, and `onResume` is the only place that calls `startCountDown`. Setting `countdownMillis` there is therefore enough, and the pause and resume logic keeps working as before. `onTick` still overwrites the field, and `onPause` still cancels without resetting it. I use `getIntExtra` with 0 as the missing value, and only a positive result replaces the default. Missing, zero and negative values all leave 8000 ms in place, so the existing caller sees no difference.

I considered letting callers pass milliseconds, or a second extra for when the close icon appears. I rejected milliseconds because a value like 500 would show a confusing one-second label and then fire almost at once. I left the close threshold alone to keep the option small. The rule "visible once five seconds or less remain" still reads naturally for any length. For a countdown of five seconds or less it simply means the close icon shows on the first tick, and I note that in the onTick comment.

I also add a static `start(Context, double, int)` helper. It builds the intent with the same `chick_np_money` key and adds the countdown extra only when the value is positive. A caller holding a non-Activity context would crash without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs the `Activity` and `Context` imports. The existing caller that builds its own intent still compiles and behaves the same. Nothing else is renamed.

Two comments become out of date. The one in `startCountDown` says the first start is "8000 ms the first time", which is now only the default. The onTick comment only covers the default, so I extend it to the short case. The class header and the other comments describe `countdownMillis` in general terms and stay true.

Some examples. With no extra, `countdownMillis` stays 8000. The first tick lands just under 8000 and shows "（8s）", and the close icon appears at about 5000 ms, as it does today. With an extra of 15, `countdownMillis` becomes 15000 and the first label is "（15s）". The close icon waits about ten seconds, and the auto-double fires at 15 s instead of 8 s. With an extra of 3, the first tick at roughly 2999 ms shows "（3s）" and makes the close icon visible at once. With -4, the value is ignored and 8000 is used. The multiplication uses `1000L`, so even a very large int cannot overflow into a negative duration.

A test should launch the activity once without the extra and once with a positive value. It should check the first label after resume, "（8s）" versus the requested count. It should also check that a zero or negative value behaves like the default. Finally, it should confirm that the intent from `start` carries the money and, only for positive lengths, the countdown key.

@@ -9,6 +9,8 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,12 +68,35 @@
     private ImageView closeView;
     private NestedScrollView scrollView;
     /**
+     * Intent extra holding the countdown length in whole seconds. A missing, zero or negative value
+     * keeps {@link #DEFAULT_COUNTDOWN_MILLIS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "chick_np_countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 8000L;
+    /**
      * Remaining countdown time, overwritten on each tick so that a pause and resume continues from
-     * the last value. Zero stops onResume from starting a new timer.
-     */
-    private long countdownMillis = 8000L;
+     * the last value. Zero stops onResume from starting a new timer. It starts at the default and
+     * may be replaced from the intent in initContent.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private boolean isCountingDown = false;
     private NativeAdView feedAdView;
+
+    /**
+     * Opens the screen with the given reward and countdown length. A countdownSeconds of zero or
+     * less keeps the default countdown.
+     */
+    public static void start(Context context, double money, int countdownSeconds) {
+        Intent intent = new Intent(context, NewComerActivity.class);
+        intent.putExtra("chick_np_money", money);
+        if (countdownSeconds > 0) {
+            intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +108,12 @@
         if (getIntent() != null) {
             // Falls back to 0 when the extra is missing, so the screen then shows "0.0".
             moneyValue = getIntent().getDoubleExtra("chick_np_money", 0);
+            // Only a positive length replaces the default, so callers that pass nothing are
+            // unaffected.
+            int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+            if (countdownSeconds > 0) {
+                countdownMillis = countdownSeconds * 1000L;
+            }
         }
         bindViews();
         bindClickListeners();
@@ -139,8 +170,8 @@
     }
 
     private void startCountDown() {
-        // Ticks once per second, starting from whatever time is left, which is 8000 ms the first
-        // time.
+        // Ticks once per second, starting from whatever time is left. The first time this is the
+        // length read in initContent, 8000 ms unless the intent asked for another one.
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -150,8 +181,9 @@
                     // 1, shown as "（8s）".
                     timeView.setText("（" + ((millisUntilFinished / 1000) + 1) + "s）");
                 }
-                // With the default 8000 ms, the close icon appears about three seconds in. It is
-                // only made visible and never hidden again.
+                // With the default 8000 ms, the close icon appears about three seconds in. With a
+                // countdown of five seconds or less it appears on the first tick. It is only made
+                // visible and never hidden again.
                 if (millisUntilFinished <= 5000) {
                     if (null != closeView && closeView.getVisibility() != View.VISIBLE) {
                         closeView.setVisibility(View.VISIBLE);
